Lens activation prepares its applied-lens reporting even when the session has no network callback to report to. In that case the matching and listener flows are assembled for every activation and then thrown away. The reporting steps are also woven through the switching steps, so it is hard to tell which flows a lens switch really needs. Without a network callback, activation should set up only the switching work. With one, the same reports should come out, built from the same four values in the same order. What callers receive must not change in either case.

The kind-0 branch of apply does two jobs at once. It sets up the work that switches to a lens, and it sets up the reports that say a lens was applied. The second job only matters when core.network is set, but the branch looks at network only after it has assembled every flow, including the ones that serve nothing but the reports.

Following each local to its readers shows the split. seekedFlow and switchedFlow go into combineLatest and also into the sources array for the reporter, so both jobs need them. matchingFlow and listenersFlow appear only in that sources array. The array is created inside the network != null arm, so in the other arm those two locals are never read. The branch therefore wraps lensCore in an AssetMatchFunction map and gives lensSingle.filter a kind-1 LensActivationFunction, publishes both, and drops them.

The cost per activation is small, since these are most likely cold pipelines that do nothing until someone subscribes. It does recur, though: LensProviderSupplier maps each WithLensKey through a kind-0 instance, so every activation action goes through this assembly. The larger cost is to the reader. Four shared flows stand side by side as if the switch depended on all of them, and one has to read on to the array to learn that two of them do not.

I want the reporting to be one unit that decides for itself whether there is anything to do. A private method, appliedReports, takes what the two jobs share and returns an Observable. Its first step is to read core.network and return EmptyMaybe.INSTANCE when it is null. Only after that does it build the matching and listener flows, the reporter, the combiner and the ArraySourceObservable. The branch then holds only the switching steps and a single call.

The smaller alternative is to move the two declarations into the existing if arm. That removes the waste, but the arm grows even longer in the middle of the switch, and the two jobs stay tangled. Another option is a further kind value for the reports. I reject that because the default case already takes every value other than 0 and 1 and pairs a Boolean with a timestamp, so a new number would take a value away from it. A private method touches no public surface.

As parameters I pass lensCore, lensId, lensSingle, seekedFlow and switchedFlow. The last two have to be the very instances that combineLatest receives: the publish().refCount() on them exists so that both pipelines share one upstream subscription, and rebuilding them inside the method would defeat that. I pass lensCore as well instead of reading the field from core a second time, so that the seeked and matching flows are certain to come from the same object.

Take an activation with network equal to null. Today the branch builds matchingFlow and listenersFlow, reaches the else arm, sets reports to EmptyMaybe.INSTANCE and merges that with the switching work. Afterwards appliedReports returns EmptyMaybe.INSTANCE from its null check, the two flows never come into being, and the merge receives the same two arguments as before. I keep merging the empty source instead of returning the switching work alone, so the shape of the result does not depend on the callback.

Now take a network callback that is present, and latest values A, B, C and D from the seeked, matching, switched and listener flows. Today the combiner gets an array of length 4 and calls reporter.apply(A, B, C, D). The new method keeps the sources in that order, so the call is the same. The length check moves along with its text: an array of three values still throws IllegalArgumentException with "Array of size 4 expected but got 3". The checkPositive call on the buffer size also stays ahead of the ArraySourceObservable.

One order does shift. The matching map is assembled before the switching filter today, and afterwards it comes after switchedFlow. That should be harmless, because map, filter, publish and refCount probably only describe work and start nothing. The order of the sources array, which is what the reporter's arguments depend on, stays as it is. I also leave publish().refCount() on the two report-only flows. With one consumer each it looks dispensable, but removing it would change their type and possibly when they connect, and that is a separate question.

Some small things follow. The mapper local served both the reports and the final merge; with the reports gone from the branch it has a single use there, so ConstantMapper.INSTANCE can be named directly in both places. The comment about sharing a subscription speaks of a report pipeline "below", which should now point to the method. The header says that kind 0 passes a kind-1 instance to lensSingle.filter, and that becomes true only when a network callback exists, so it has to say so.

A test should pin both sides. With network null and a lensCore double that counts map calls, one activation should call map once, for the seek map, where it calls it twice today, and the result should still carry the switching output. With a network callback set, the count should be two, and the reporter should receive the four values in seeked, matching, switched, listener order. It is also worth checking that the seeked upstream is subscribed once while both pipelines are active, because that sharing is the easiest thing to lose when the reporting is split off.

@@ -3,7 +3,8 @@
  * lens, kind 1 resolves the flow attached to an eligible lens, and any other kind pairs a Boolean
  * with the current time in milliseconds. Kind 0 reads the session state, lens core, network and
  * attachment of the shared LensSessionViewModel. It also passes a kind-1 instance of this class to
- * lensSingle.filter. The result merges the switching work with optional applied-lens reports.
+ * lensSingle.filter when the view model has a network callback, because only the applied-lens
+ * reports use that flow. The result merges the switching work with those optional reports.
  */
 package com.belrorix.camerakit.internal;
 
@@ -40,45 +41,18 @@
             InterpolatingSeekMap seekMap = new InterpolatingSeekMap(this.core, lensId, startMs);
             Observable lensCore = this.core.lensCore;
             Observable seeked = lensCore.map(seekMap);
-            // publish().refCount() lets the combined pipeline and the report pipeline below share
-            // one upstream subscription instead of each subscribing separately.
+            // publish().refCount() lets the combined pipeline and the report pipeline built in
+            // appliedReports share one upstream subscription instead of each subscribing separately.
             LensesFlow seekedFlow = (new ValueSource(seeked, 0)).publish().refCount();
-            LensesFlow matchingFlow = lensCore.map(new AssetMatchFunction(lensId, 10)).publish().refCount();
             Observable switched = lensSingle.filter(new SwitchingDelegate2(25, this.core, seekedFlow));
             LensesFlow switchedFlow = (new ValueSource(switched, 0)).publish().refCount();
-            Observable listeners = lensSingle.filter(new LensActivationFunction(this.core, 1));
-            LensesFlow listenersFlow = (new ValueSource(listeners, 0)).publish().refCount();
-            ConstantMapper mapper = ConstantMapper.INSTANCE;
-            Callback3 network = this.core.network;
-            Observable reports;
-            // Without a network callback no reports are produced, and EmptyMaybe is merged in
-            // their place.
-            if (network != null) {
-               // Reports the applied lens once all four flows have emitted
-               LensAppliedReporter reporter = new LensAppliedReporter(network, lensId, this.core);
-               // The four latest values, as an array, handed to the reporter (RxJava's Functions.toFunction).
-               Function2 combiner = values -> {
-                  Object[] array = (Object[]) values;
-                  if (array.length != 4) {
-                     throw new IllegalArgumentException("Array of size 4 expected but got " + array.length);
-                  }
-                  return reporter.apply(array[0], array[1], array[2], array[3]);
-               };
-               int bufferSize = Observable2.BUFFER_SIZE;
-               // Order matters: the reporter receives the seeked, matching, switched and listener
-               // values as its four arguments in exactly this order.
-               EventListener4[] sources = new EventListener4[]{seekedFlow, matchingFlow, switchedFlow, listenersFlow};
-               TraceLoggerBase.checkPositive(bufferSize, "bufferSize");
-               reports = (new ArraySourceObservable(sources, combiner, bufferSize)).map(mapper);
-            } else {
-               reports = EmptyMaybe.INSTANCE;
-            }
+            Observable reports = this.appliedReports(lensCore, lensId, lensSingle, seekedFlow, switchedFlow);
 
             // Once all three sources have emitted, this emits again whenever any of them produces
             // a new latest value; SwitchingConsumer then acts on each emission for this lens id.
             ArraySourceObservable combined = Observable.combineLatest(seekedFlow, switchedFlow, lensSingle.toMaybe(), BusinessMetricCodec.IDENTITY_COMPARATOR);
             SwitchingConsumer consumer = new SwitchingConsumer(0, this.core, lensId);
-            return Observable.merge((new ConsumingObservable(combined, consumer)).map(mapper), reports);
+            return Observable.merge((new ConsumingObservable(combined, consumer)).map(ConstantMapper.INSTANCE), reports);
 
          case 1:
             EligibleLens lens = (EligibleLens)value;
@@ -96,4 +70,41 @@
             return new kotlin.Pair(flag, timestamp);
       }
    }
+
+   /**
+    * Builds the applied-lens reports for one activation. Without a network callback no reports are
+    * produced: the result is EmptyMaybe, and the flows that only feed the reporter are not assembled.
+    * seekedFlow and switchedFlow must be the shared instances the switching work also uses.
+    */
+   private Observable appliedReports(
+         Observable lensCore,
+         NonEmptyString lensId,
+         SingleStream lensSingle,
+         LensesFlow seekedFlow,
+         LensesFlow switchedFlow) {
+      Callback3 network = this.core.network;
+      if (network == null) {
+         return EmptyMaybe.INSTANCE;
+      }
+
+      LensesFlow matchingFlow = lensCore.map(new AssetMatchFunction(lensId, 10)).publish().refCount();
+      Observable listeners = lensSingle.filter(new LensActivationFunction(this.core, 1));
+      LensesFlow listenersFlow = (new ValueSource(listeners, 0)).publish().refCount();
+      // Reports the applied lens once all four flows have emitted
+      LensAppliedReporter reporter = new LensAppliedReporter(network, lensId, this.core);
+      // The four latest values, as an array, handed to the reporter (RxJava's Functions.toFunction).
+      Function2 combiner = values -> {
+         Object[] array = (Object[]) values;
+         if (array.length != 4) {
+            throw new IllegalArgumentException("Array of size 4 expected but got " + array.length);
+         }
+         return reporter.apply(array[0], array[1], array[2], array[3]);
+      };
+      int bufferSize = Observable2.BUFFER_SIZE;
+      // Order matters: the reporter receives the seeked, matching, switched and listener
+      // values as its four arguments in exactly this order.
+      EventListener4[] sources = new EventListener4[]{seekedFlow, matchingFlow, switchedFlow, listenersFlow};
+      TraceLoggerBase.checkPositive(bufferSize, "bufferSize");
+      return (new ArraySourceObservable(sources, combiner, bufferSize)).map(ConstantMapper.INSTANCE);
+   }
 }
